A notification loses its linked task whenever it is passed between Android components. The record that arrives has its id, title, content and the other simple fields, but its task is always null, even when the sender's copy had one. A receiving screen cannot tell this apart from a notification that never had a task. A notification rebuilt from a parcel should carry the same task as the one that was sent, including any empty values inside it, and one without a task should still arrive without one. All other fields must keep arriving as they do today.

Noti has a nullable task property of type TaskInNotify, which Gson fills from the "task" key. The class is also Parcelable, so the same object is meant to survive a trip through a Parcel. Those two roles disagree at the moment: the JSON side knows about the task, and the parcel side does not.

The cause is an omission on both sides of the parcel code. writeToParcel ends with proposalType and never writes the task, and the parcel constructor ends by reading proposalType and never assigns it. Because that constructor delegates to this(), the property keeps its initial null. Nothing throws and nothing shifts, since both methods leave out the same field, so the loss is silent.

Take a Noti with id 15, title "Review", proposalType 2 and a task set. Under the present lines the copy has id 15, title "Review" and proposalType 2, but its task is null. With the new lines the copy has the same three values plus a TaskInNotify rebuilt from the sender's one. If the sender's task is null, the present result is null and the new result is null as well, so that case does not change for anyone.

The obvious route would be writeParcelable and readParcelable, but that only compiles if TaskInNotify is itself Parcelable, and I have no grounds to assume so. Its absence from the parcel code hints that it probably is not. Passing the task to writeValue, as the numeric fields do, would compile either way, yet it throws at run time for a type the Parcel does not recognise. That would turn a missing value into a crash.

What I can rely on is that TaskInNotify already goes through Gson, because the record that contains it is mapped from JSON. So I carry the task as JSON text in an ordinary parcel string. This needs nothing new from TaskInNotify, uses a library the class already depends on, and keeps the change within Noti. If TaskInNotify turns out to be Parcelable, the two helpers are the only place that would need to switch.

A plain Gson instance has a trap here. By default it leaves null properties out of the JSON, and when it reads the text back, an absent key leaves the property at whatever the class initialises it to. TaskInNotify probably gives some nullable strings an initial value of "", in which case a null name would come back as "" after the trip. I therefore build the instance with serializeNulls, so that an explicit null is written and then put back as null.

Absence of the whole task is handled separately from nulls inside it. When there is no task, writeTask writes a null string, and readTask returns null as soon as readString gives null. I prefer that to writing the text "null" and letting Gson interpret it, because it follows what the class already does with its nullable strings. The string is written in either case, so the reader always has exactly one value to consume.

That last point matters because parcels are often read as a sequence. The adapter, for one, takes notifications as a List<Noti>, and when such a list is parcelled the next record starts right where the previous one stopped. If the task were written only when present, a record without one would make the reader take the start of its neighbour as the task text. I put the task last, after proposalType, so every existing field keeps its position relative to the others.

The Gson instance and both helpers go into the CREATOR companion as private members. One instance serves every notification, which matters a little when a long list is written, and Gson instances are safe to share between threads. Keeping the read and the write helper side by side also makes it harder to alter one format without the other. CREATOR remains the same Parcelable.Creator<Noti>, so the platform finds it as before.

I do not catch parse errors in readTask. The text it reads was produced by writeTask with the same instance and the same declared type, so a failure would mean the parcel is misaligned or the class cannot be mapped, and hiding that would bring back the silent loss I am trying to remove. One thing still has to be checked: if the app reads its responses with custom type adapters for something inside TaskInNotify, the instance here would need the same ones.

There is a cost, though a modest one. The parcel grows by the size of the task's JSON, and binder transactions have a limited buffer, so a very long list of notifications with large tasks weighs more than before. For a task summary attached to a notification this is probably small. The rebuilt task is also a separate object from the sender's, which is the usual expectation for anything that has been through a parcel. The comments need to follow too, since they describe how nullable numbers and strings travel and should now say how the task does.

A test should write a Noti with a filled task to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare the task's properties along with id and proposalType. A second case should set one of the task's nullable properties to null and expect null back. A third should write two records in a row, the first without a task and the second with id 15 and a task, and check that both come back intact. That one pins the alignment, which a single record would not reveal.

@@ -3,16 +3,24 @@
  * components as a Parcelable. The parcel constructor reads fields back in exactly the order
  * writeToParcel writes them, and CREATOR is what the platform calls to rebuild instances and
  * arrays from a Parcel.
+ *
+ * The nested task is part of the record on both routes. In a Parcel it travels as JSON text, so
+ * TaskInNotify only has to be a class Gson can map, which it already is.
  */
 package pm.baoviet.office.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
 class Noti() : Parcelable {
 
+    /**
+     * The task this notification is about, or null when it has none. A Noti rebuilt from a
+     * Parcel holds its own copy of the task, not the sender's instance.
+     */
     @Expose
     @SerializedName("task") var task: TaskInNotify? = null
     @Expose
@@ -47,7 +55,8 @@
      * Reads values in the same sequence writeToParcel wrote them, so reordering either method
      * without the other shifts every later field onto the wrong value. Numeric fields go through
      * readValue so a written null comes back as null, and the safe cast gives null instead of
-     * throwing if the stored type differs.
+     * throwing if the stored type differs. The task is read last, through readTask, and stays
+     * null when the sender had none.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readValue(Long::class.java.classLoader) as? Long
@@ -63,11 +72,14 @@
         notifyUserId = parcel.readValue(Int::class.java.classLoader) as? Int
         nameTaskSearch = parcel.readString()
         proposalType = parcel.readValue(Int::class.java.classLoader) as? Int
+        task = readTask(parcel)
     }
 
     /**
      * Nullable Long and Int fields use writeValue, which stores a type tag so null can be
-     * restored, while strings use writeString, which also accepts null.
+     * restored, while strings use writeString, which also accepts null. The task goes last,
+     * through writeTask, which always writes exactly one string so that records written one
+     * after another stay aligned.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(id)
@@ -83,6 +95,7 @@
         parcel.writeValue(notifyUserId)
         parcel.writeString(nameTaskSearch)
         parcel.writeValue(proposalType)
+        writeTask(parcel, task)
     }
 
     /**
@@ -93,6 +106,33 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Noti> {
+
+        /**
+         * Nulls are written out explicitly. Gson would otherwise skip them, and a property with
+         * a non-null initial value would come back with that value instead of null.
+         */
+        private val taskGson = GsonBuilder().serializeNulls().create()
+
+        /**
+         * Writes the task as one JSON string, or a null string when there is no task.
+         */
+        private fun writeTask(parcel: Parcel, task: TaskInNotify?) {
+            if (task == null) {
+                parcel.writeString(null)
+            } else {
+                parcel.writeString(taskGson.toJson(task, TaskInNotify::class.java))
+            }
+        }
+
+        /**
+         * Reads back the one string writeTask wrote. Text that cannot be parsed is not expected
+         * here and is left to throw, since it means the two sides no longer match.
+         */
+        private fun readTask(parcel: Parcel): TaskInNotify? {
+            val json = parcel.readString() ?: return null
+            return taskGson.fromJson(json, TaskInNotify::class.java)
+        }
+
         override fun createFromParcel(parcel: Parcel): Noti {
             return Noti(parcel)
         }
